The episode list only brings ticket recovery up to date when the screen is resumed. A reader who stays on the list while a ticket recovers keeps seeing the old state until they leave and come back, so the screen can be wrong exactly when someone is waiting on it. While the episode list is in the foreground, ticket recovery should stay current to within about a minute without any action from the reader. These automatic updates must not disturb the list while it is being scrolled, and they must stop when the screen is paused. The update on resume stays as it is.

The only thing here that touches ticket recovery is `onResume`, which calls `super.onResume()` and then `viewModel.updateTicketRecovery()`. That is one call each time the fragment is resumed, and nothing follows it. Ticket recovery depends on time passing, though, so the state shown is correct at the moment of resuming and then ages for as long as the reader stays on the list.

Take a reader who opens the list at 12:00:20 with a ticket due to recover at 12:05. With the present code `updateTicketRecovery()` runs once, at 12:00:20. At 12:05 nothing happens, and at 12:20 the screen still reflects 12:00:20 unless the fragment has been paused and resumed in between. What I want is a call at 12:00:20, then one at 12:01:00, 12:02:00 and so on, so that the 12:05:00 call picks up the recovered ticket.

The view model already offers the operation I need, so the fragment only has to ask for it more often. I do not want to compute the next recovery time here and schedule a single wake-up for it. The fragment does not handle recovery times itself, and pulling them in would copy a rule that belongs in the view model. A regular prompt is coarser, but it keeps the fragment ignorant of how recovery works.

For the prompt I choose the platform's `ACTION_TIME_TICK` broadcast over a `Handler` that keeps reposting a `Runnable`. The system sends the tick when the minute changes, which suits a display that is probably read in minutes, and there is no interval constant or reposting to maintain. It can only be received by a receiver registered in code, which is what I want anyway, because the registration can then follow the fragment's own lifecycle. A receiver registered without a handler is also called on the main thread, the same thread that runs `onResume`.

The receiver is registered in `onResume`, directly after the existing call, and unregistered in a new `onPause`. These two callbacks are paired, so the receiver is never registered twice or unregistered without having been registered. It also means no ticks arrive while another screen is in front or the display is off. The immediate call on resume has to stay, because otherwise a returning reader could wait almost a full minute for the first tick.

Regular updates bring a hazard that the resume call hardly has. `sortedEpisodes` goes to `EpisodeListObserver` together with a translate transition, and a recovery update probably leads to a new list being delivered there. On resume the reader is normally not yet touching the list. A minute tick can land in the middle of a drag or a fling, where rows that are redrawn or animated would move under the reader's finger.

I therefore hold a tick back while the list is moving. A scroll listener on `episodeRecyclerView` sets `listScrolling` whenever the new state is anything other than `SCROLL_STATE_IDLE`. When a tick arrives during that time, `refreshTicketRecovery` only sets `recoveryPending` and returns. Once the list reports idle, the listener sees the pending flag and calls the same function again, which clears the flag and goes to the view model. If the reader is scrolling from 12:04:58 to 12:05:03, the 12:05:00 tick is served at 12:05:03. Several ticks during one long scroll collapse into a single update, which is enough because only the latest state matters. Dropping the tick instead would be simpler, but a reader who happens to scroll at each minute change would then go on seeing old data.

Pausing needs some care with that flag. If the fragment is paused while an update is pending, the list may still settle afterwards and report idle, and the listener would then refresh a screen that is no longer in front. Clearing `recoveryPending` in `onPause` prevents this, and nothing is lost because the next resume updates unconditionally.

View recreation matters too. The adapter is created once per fragment instance and reused when the view is recreated, and the new receiver, listener and flags live just as long. The `RecyclerView` does not, so the listener has to be attached to each new one in `onViewCreated`, next to the adapter and the item animator. I also reset `listScrolling` there, because a fresh `RecyclerView` starts idle and will not report that state on its own. A stale `true` would otherwise hold back every tick until the reader next scrolled.

Callers see no difference in how the fragment is made. `ComicDetailActivity` obtains it through `episodeFactory.create(comicKey)`, and the constructor and the assisted factory interface keep their signatures. `EpisodeListObserver` reaches into `adapterLazy`, which stays as it is. The new members are all private. The file's opening comment does need to change, since it describes the resume call as the only trigger.

One thing still has to be checked in the view model: `updateTicketRecovery()` must be cheap enough to run once a minute. Its name suggests that it re-evaluates state it already holds, but if it makes a network request, the cost should be weighed there. I would also look at how `EpisodeListObserver` treats a list equal to the previous one, because an update with no visible change should ideally not replay the transition.

A test should pin down the timing rules with a fake or spied view model. Resuming gives exactly one update, and a tick while the list is idle gives one more. Two ticks during a drag give none until the list settles, and then exactly one. A tick held back when the fragment is paused is never served late, and resuming again gives just the usual single update. Finally, a tick sent after `onPause` must not reach the view model at all.

@@ -4,10 +4,16 @@
  * Z-axis enter transition is set at construction. When the view is created, it binds the layout
  * and sets the title observer. It attaches a lazily built adapter whose selections go to
  * EpisodeSelectListener, and sends sortedEpisodes to EpisodeListObserver together with a translate
- * transition. Each resume asks the view model to update ticket recovery.
+ * transition. Each resume asks the view model to update ticket recovery, and while the fragment
+ * stays resumed the same happens every time the system clock reaches a new minute. A minute that
+ * changes while the list is being scrolled is served as soon as the list is idle again.
  */
 package jp.melnetor.ui.comic.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics.ScreenInfo
 
@@ -59,6 +66,34 @@
      */
     internal val adapterLazy = lazy { ComicDetailAdapter2(EpisodeSelectListener(this)) }
 
+    /** True from the start of a drag or fling until the episode list is idle again. */
+    private var listScrolling = false
+
+    /** Set when a minute tick arrives while the list is moving; served once the list is idle. */
+    private var recoveryPending = false
+
+    /**
+     * Registered only while the fragment is resumed. The system sends the tick when the minute
+     * changes, and it is received on the main thread.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTicketRecovery()
+        }
+    }
+
+    /**
+     * Tracks whether the list is moving and serves a tick that was held back meanwhile.
+     */
+    private val recoveryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling && recoveryPending) {
+                refreshTicketRecovery()
+            }
+        }
+    }
+
     override val bundle: Bundle?
         get() = null
 
@@ -75,6 +110,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateTicketRecovery()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        // The next resume updates anyway, so a held-back tick must not fire while paused.
+        recoveryPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +134,9 @@
             adapter = this@ComicEpisodesFragment.adapterLazy.value
             // ItemSwipeCallback replaces the RecyclerView's default item animator.
             itemAnimator = ItemSwipeCallback()
+            // A new RecyclerView starts idle, whatever state the previous one was left in.
+            listScrolling = false
+            addOnScrollListener(recoveryScrollListener)
         }
         // A fresh transition is created for each view and handed to EpisodeListObserver along with
         // the list.
@@ -101,6 +147,19 @@
         )
     }
 
+    /**
+     * Updates ticket recovery now, or once the list is idle if it is moving, so that rows do not
+     * change under the reader's finger. Several ticks during one scroll lead to a single update.
+     */
+    private fun refreshTicketRecovery() {
+        if (listScrolling) {
+            recoveryPending = true
+            return
+        }
+        recoveryPending = false
+        viewModel.updateTicketRecovery()
+    }
+
     @AssistedFactory
     interface ComicEpisodesFragmentFactory {
         fun create(comicKey: String): ComicEpisodesFragment
